The colour picker shows a single swatch, and it always follows the colour being edited. Once someone moves a control, the colour they started from is gone from the screen, so they cannot judge how far they have strayed from it or whether the new one is an improvement. Please show the colour the picker opened with next to the current one, in the same size, shape and border, starting colour first. It should stay fixed while the user edits, and the current swatch should keep updating as it does today.

The hex row ends with one box, filled from `Color.HSVToColor` over whatever `hue`, `saturation` and `value` hold at that composition. That is right for a live preview, but nothing in the row holds on to an earlier colour. As soon as one of the three states moves and the content recomposes, the previous fill is replaced. The need is a second reference point that does not move, drawn where the eye already goes for the preview.

The starting colour has to be captured once, and the composer already offers the tool: the picker callback just below the three float reads is kept with `rememberedValue` and `updateRememberedValue`, guarded by `Composer2.Companion.EMPTY`. I use the same pattern for a boxed ARGB integer, computed from `hueValue`, `saturationValue` and `valueValue`, which have just been read. On the first composition the slot is empty and the colour is stored; on later ones the stored integer comes back and the conversion is skipped. I store the finished colour and not the state objects, because those are exactly what changes under the user's finger.

Passing the starting colour in through the constructor would be the other route. It would make the origin explicit, but it means a new parameter for whoever builds this content, and the first composition already sees the values the picker opens with. Capturing here keeps the feature inside the content that draws it and leaves construction alone.

For drawing, I want both swatches to be identical apart from their fill, so a short loop over the two colours runs the existing box expression twice. That way size 44, the default shape and the 1.0 outline border cannot drift apart between them. The border matters for the starting swatch too: a very pale colour could otherwise melt into the background. The loop always makes two passes in the same order, so the sequence of composer calls is stable from one composition to the next, and I see no need for a conditional group around it. The 12 spacer moves inside the loop, which gives the same gap before each swatch.

Take a picker that opens on hue 0, saturation 1, value 1. Today the box is 0xFFFF0000, and after the hue goes to 120 it is 0xFF00FF00 with no trace of the red. With the change, the first composition shows red twice; after the move the left swatch is still 0xFFFF0000 and the right one is 0xFF00FF00. If the user then drops value to 0, the right one turns 0xFF000000 and the left one stays red.

I considered hiding the starting swatch while the two colours match, so an untouched picker would look as it does now. That would make the row shift sideways on the first drag and back again whenever the user returned to the start, which is worse than two equal swatches. So both are always there, and the row needs 56 more of width: one more 44 box and one more 12 gap. The leading spacer in that row probably gives up that room, but a narrow screen still has to be checked by eye.

The remembered value lives only as long as this content stays in the composition. Reopening the picker should therefore take a fresh starting colour, which is what we want. If the content is rebuilt from scratch midway, for instance after a configuration change, the reference becomes whatever the states hold at that moment. Likewise, if a caller filled the states only after the first composition, the reference would be the earlier values; probably they are set before the picker is shown, but that is worth confirming.

A test should compose the content with known states, change the hue, and check that the first swatch keeps its colour while the second follows. It should also check that the two match before any change, and that a fresh composition captures anew. The comments describing a single swatch, in the header and above the row, become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda with two shapes, chosen by tag. Tag 0 comes from the first constructor
  * and renders one agent guide section inside an item scope. Tag 1 comes from the second
- * constructor and lays out a colour picker column with a saturation/value picker, a hex input, a
- * swatch, a hue slider and a confirm button. The generic fields hold different values per tag, so
- * invoke must cast them to match the constructor that set them. Each branch either emits its
- * content or skips the group, then returns UnitValue.INSTANCE.
+ * constructor and lays out a colour picker column with a saturation/value picker, a hex input,
+ * swatches of the starting and the current colour, a hue slider and a confirm button. The generic
+ * fields hold different values per tag, so invoke must cast them to match the constructor that
+ * set them. Each branch either emits its content or skips the group, then returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -178,6 +179,14 @@
                     float hueValue = hue.getFloatValue();
                     float saturationValue = saturation.getFloatValue();
                     float valueValue = value.getFloatValue();
+                    // The colour the picker opens with is stored on the first composition only, as
+                    // an ARGB int. Later changes to the three states do not touch it, so it can be
+                    // shown next to the current colour for comparison.
+                    Object startColor = composer2.rememberedValue();
+                    if (startColor == Composer2.Companion.EMPTY) {
+                        startColor = Integer.valueOf(Color.HSVToColor(new float[]{hueValue, saturationValue, valueValue}));
+                        composer2.updateRememberedValue(startColor);
+                    }
                     // The callback is created only while nothing is remembered in this slot. It
                     // therefore keeps the first four state objects across recompositions and is
                     // not rebuilt if they change.
@@ -192,7 +201,7 @@
                     ComposeTheme rowModifier = androidx.compose.foundation.layout.b.d(ComposeTheme.Companion.INSTANCE, 1.0f);
                     Arrangements.Horizontal startArrangement = Arrangements.START;
                     // Full-width row, vertically centred, holding the leading spacer, the hex
-                    // input, a gap and the swatch.
+                    // input, and the starting and current swatches, each with a gap before it.
                     MeasureInfo rowPolicy = BoxMeasurement.rowMeasurePolicy(startArrangement, Alignments.Companion.CENTER_VERTICALLY, composer2, 48);
                     int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
                     CompositionLocals locals2 = composer2.getCurrentCompositionLocalMap();
@@ -232,19 +241,24 @@
                         hexCallback = hexLambda;
                     }
                     ColorPickerComponents.hexInput(hexText, (OneArgFunction) hexCallback, null, composer2, 48);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.b.q(ComposeTheme.Companion.INSTANCE, 12.0f));
-                    // The swatch is sized 44, clipped to the default shape, filled with the HSV
-                    // colour and given a border of 1.0 in the outline colour, using the same
+                    // Both swatches are sized 44, clipped to the default shape, filled with their
+                    // own colour and given a border of 1.0 in the outline colour, using the same
                     // shape.
                     ComposeTheme swatchModifier = androidx.compose.foundation.layout.b.m(ComposeTheme.Companion.INSTANCE, 44.0f);
                     CornerShape swatchShape = Shapes.DEFAULT;
                     // Color.HSVToColor takes hue in degrees (0 to 360) and saturation and value in
                     // 0 to 1, and returns an opaque ARGB int. For example, {0, 1, 1} gives
-                    // 0xFFFF0000. The colour is recomputed on each composition.
-                    Boxes.box(Borders.border(Backgrounds.background(Clipping.clip(swatchModifier, swatchShape),
-                            ColorUtils.fromArgb(Color.HSVToColor(new float[]{hue.getFloatValue(), saturation.getFloatValue(),
-                            value.getFloatValue()})), RectShapes.RECTANGLE), 1.0f,
+                    // 0xFFFF0000. The current colour is recomputed on each composition.
+                    int currentColor = Color.HSVToColor(new float[]{hue.getFloatValue(), saturation.getFloatValue(),
+                            value.getFloatValue()});
+                    // The starting colour comes first, the current one second. The loop always
+                    // makes two passes, so the order of composer calls never changes.
+                    for (int swatchColor : new int[]{((Integer) startColor).intValue(), currentColor}) {
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.b.q(ComposeTheme.Companion.INSTANCE, 12.0f));
+                        Boxes.box(Borders.border(Backgrounds.background(Clipping.clip(swatchModifier, swatchShape),
+                            ColorUtils.fromArgb(swatchColor), RectShapes.RECTANGLE), 1.0f,
                             ColorResources.resolveColor(composer2, com.daltarel.freepik.R.color.mc_outline_border), swatchShape), composer2, 0);
+                    }
                     // Closes the hex row opened above, returning to the column.
                     composer2.endNode();
                     float hueForSlider = hue.getFloatValue();
